An insights profile link that carries no property id, with or without the trailing slash, does not lead anywhere useful: the word "profile" can even be taken as the id. Such links should open the insights search, while links with an id keep working as today.

The prefix `/a/property/insights/profile/` sends every matching link to `launchInsights`, which takes `lastPathSegment` and passes it to the router as the property to show. That assumes something follows `profile`. When nothing does, the last segment is `profile` itself, so `requireNotNull` is satisfied and the router is asked for a property that cannot exist. Without the trailing slash the path does not start with the prefix at all, so it probably drops through to the generic `/a/property/{_}` search patterns, which have nothing to do with insights.

The insights search is the natural destination for both forms, since it is where someone picks a property when the link names none. `launchInsightsSearch` is already the action for the bare insights path and takes the URL as a string, so handing it the whole link lets any query parameters travel along. I prefer this to rejecting the link, because the path clearly belongs to insights. The decision sits in `launchInsights`, so the slash and no-slash forms share it, and the exact path only needs registering next to the prefix, above the generic patterns.

To tell the cases apart I look only at what comes after the four fixed segments. For `/a/property/insights/profile/xyz` the present lines give `xyz`, and the new ones drop `a`, `property`, `insights` and `profile` and also give `xyz`. For `/a/property/insights/profile/` the present lines give `profile`; the new ones find nothing left and go to the search. Taking the last of the remaining segments means a deeper path such as `profile/abc/xyz` still resolves to `xyz`. The `track` parameter keeps its strict comparison with `"true"` and matters only when there is an id.

`HomeActivity` hands its URI to this handler through `DeepLinkHandler`, and that call needs no change. Tests should pin both id-less forms to the insights search, one of them with a query parameter, and check that an id link still reaches the router with the same id and `track` value. The search action also reads location segments from the path, so a test should confirm that `profile` never turns up as a location.

@@ -44,6 +44,8 @@
         // Prefix patterns and the exact insights, my-homes and watchlist paths sit above the generic
         // /a/property/{_} search patterns, which would also match some of these paths.
         prefixPattern("/a/property/insights/profile/") { launchInsights(it.url) }
+        // The prefix above ends in a slash, so the bare path needs its own line.
+        pattern("/a/property/insights/profile") { launchInsights(it.url) }
         // `launchInsightsSearch` reads location segments from the path, so this prefix keeps
         // deeper search paths on that action.
         prefixPattern("/a/property/insights/search") { launchInsightsSearch(it.url.toString()) }
@@ -117,11 +119,17 @@
     }
 
     private fun launchInsights(url: Uri) {
+        // Skips `a/property/insights/profile` and uses the last segment after it, for example
+        // `xyz` from `/a/property/insights/profile/xyz`.
+        val propertyId = url.pathSegments.drop(4).lastOrNull()
+        if (propertyId == null) {
+            // The link names no property, so let the user find one in the insights search.
+            launchInsightsSearch(url.toString())
+            return
+        }
         // Only the exact value `"true"` counts. A missing or other value gives false.
         val fromListing = url.getQueryParameter("track") == "true"
-        // Uses the last segment, for example `xyz` from `/a/property/insights/profile/xyz`. It
-        // throws if the path has no segments.
-        router.openPropertyInsights(requireNotNull(url.lastPathSegment), fromListing)
+        router.openPropertyInsights(propertyId, fromListing)
     }
 
     companion object {
